The preview tile's ad is built for the width its slot has at that moment and never adapts. If the slot is resized while the same product stays bound, the ad keeps its old width and can be clipped or leave a gap. The ad should be built again for the new width, even though this means the caller's render callbacks can run more than once per bind.

The rendering branch of `renderAd` passes `adContainer.width` to `createAdView` as `availableWidth` and adds the resulting view to the container. That width is read once. After `requestLayoutRecursively(adContainer)` nothing watches the container any more, so a later layout with a different width leaves the ad as it was. Laying out the container again doesn't help, because `availableWidth` was fixed when the view was created. The same happens when a reused tile is bound just before a layout that changes its size: the width read at that point belongs to the previous layout.

Suppose the container is 1080 pixels wide when the ad is rendered, and the window is then resized so that the container becomes 540 wide. Today the ad built with `availableWidth` 1080 stays in the 540 pixel slot. With the new lines, the layout to 540 sees that 540 is neither 0 nor the rendered 1080, clears the slot and renders again with `availableWidth` 540. If a layout pass leaves the container at 1080, the listener does nothing, so the layout requested right after adding the ad does not cause a loop.

I keep the width in `renderedWidth` and register a layout listener after rendering, stored in the existing `pendingLayoutListener`. `bindAd` already unregisters whatever that field holds, so a new bind or an empty slot also stops the width watching. Another option is to postpone every render until the next layout, but that would delay ads that can be shown at once, and it would still miss a resize that comes later. Comparing against the rendered width is better than reacting to every layout change, because a change in height or position alone gives no reason to build the ad again.

Rendering again needs the same cleanup as a new bind: drop the listener, clear the field and remove the old views. I move those three steps into one private function that both paths call. Without it, a resize would stack a second ad on the first and leave the old listener active. Removing the views first also matters if a callback returns the same view instance twice, since that view must be detached before it is added again. A width of 0 is ignored, so a slot that collapses briefly and returns to 1080 keeps its ad. Public signatures stay the same, so the subclass that extends this view with `Any?` as its data type needs no change.

The visible side effect is that `offerAdRenderer` and `failoverViewProducer` may run again after a resize. Whether creating an ad view also reports an impression through `adLoggingDelegate` still has to be checked. A test should bind a product, lay the tile out at two widths and expect exactly one child, built for the second width. It should also repeat a layout at the same width and expect the same child, and bind `null` followed by a resize and expect an empty container.

@@ -107,9 +107,7 @@
         offerAdRenderer: (SubtitledAd) -> View?,
         failoverViewProducer: (ResolvableAd) -> View?,
     ) {
-        pendingLayoutListener?.let { adContainer.removeOnLayoutChangeListener(it) }
-        pendingLayoutListener = null
-        adContainer.removeAllViews()
+        clearAdSlot()
         // Records the product of the latest bind. renderAd compares against it to drop renders
         // queued for an earlier bind.
         boundData = product
@@ -158,11 +156,12 @@
             pendingLayoutListener = listener
             adContainer.addOnLayoutChangeListener(listener)
         } else {
+            val renderedWidth = adContainer.width
             adContainer.addView(
                 product.createAdView(
                     context = context,
                     timeZoneId = timeZoneId,
-                    availableWidth = adContainer.width,
+                    availableWidth = renderedWidth,
                     forceRender = true,
                     adLoggingDelegate = adLoggingDelegate,
                     offerAdRenderer = offerAdRenderer,
@@ -173,6 +172,24 @@
             // The ad view was added after layout, so the container and its descendants are asked
             // to lay out again.
             requestLayoutRecursively(adContainer)
+            // The ad view is built for one width, so a layout that changes the width renders it
+            // again. A collapsed slot keeps its ad until it has a usable width.
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val newWidth = right - left
+                if (newWidth != 0 && newWidth != renderedWidth) {
+                    clearAdSlot()
+                    renderAd(product, adLoggingDelegate, timeZoneId, offerAdRenderer, failoverViewProducer)
+                }
+            }
+            pendingLayoutListener = listener
+            adContainer.addOnLayoutChangeListener(listener)
         }
     }
+
+    /** Removes the current ad view and the layout listener registered for it. */
+    private fun clearAdSlot() {
+        pendingLayoutListener?.let { adContainer.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        adContainer.removeAllViews()
+    }
 }
